The more-games tests only check a row's button on the screen where the download happened. Nothing covers what a player sees after leaving and opening more games again. A game that finished downloading should still read "Install", and a click there should offer the apk already on disk. A game the system has reported installed should still read "Open". If a new screen forgot either state, players would fetch the same apk twice or be asked to install a game they already have, and no test would notice. Both cases should be covered.

The first test follows one game through the whole flow on a single screen. It opens `MoreGameActivity` and waits until the adapter holds more than two entries (header, at least one game, footer). It clicks the first game's `tv_download` button and answers the mobile-data question if one is showing. It waits until `DownloadService` reports status 4 for the url, checks the bytes and the "Install" label, follows the install intent, and sends `ACTION_PACKAGE_ADDED` to reach "Open". Every assertion about the button is made on the activity that did the work.

That leaves a gap. The button text is rebuilt through `button`, which calls `getView(1, null, list)` on the adapter each time. That proves the label reflects the current state for that adapter. It does not prove that a freshly built screen finds the same state. A new `MoreGameActivity` gets a new adapter and new rows. Whether a row there reads "Install" or "Open" depends on the adapter looking the game up again, probably through the `DownloadService` instance and the rows kept by `DownloadInfoDao`. If that lookup only works for state the screen saw change, a player who comes back would see "Download" again. Clicking it would fetch the 300000 bytes a second time. The current tests would all still pass.

So I want two more cases. In the first, a download finishes on one screen. A second screen then shows "Install" on that game's row, and a click there starts an activity whose data is `Uri.fromFile` of the same `info.getFilePath()` and whose type is `application/vnd.android.package-archive`. In the second, the package-added broadcast reaches the first screen, and a second screen opened afterwards shows "Open". Together they pin the two finished states that matter to a returning player.

Both new tests need the same steps the first test already spells out inline: open the list and wait for it to fill, click the row and answer the question, then wait for status 4. Copying those lines three times would leave three versions of the question handling and of the status check to keep in step. So I pull them into three private helpers beside `button`. `gameList` finds `anfan_list` and waits for more than two entries. `startDownload` clicks the row's button and answers the mobile-data question only when one is showing. `awaitFinished` waits until `getDownloadInfo(url)` is non-null with status 4.

The first test then calls these helpers in place of its inline code. Its checks stay exactly as they are: the byte comparison, the "Install" label, the intent, the broadcast, "Open" and the saved row. Each comment moves with the code it explains. The "position 1 is the first game" note goes into `gameList`, the "status reaches 4" note into `awaitFinished`, and a shortened "the file must hold exactly the served bytes" stays in the test.

I considered whether the footer test should use `gameList` too. It waits for exactly 12 entries, not "more than two", so forcing it through the helper would change what it waits for. It stays as it is.

Each new test sets up its own game the same way the first test does. It fills a 300000-byte array from a fixed `Random` seed, with a different seed per test, names the package with `System.nanoTime()` and serves the file with `server.addFile`. The nanoTime suffix matters even more here than in the first test. `DownloadService.getInstance` probably returns a process-wide instance, and `DownloadInfoDao` keeps rows. An older record for the same package or url could otherwise make a new screen read "Install" or "Open" for the wrong reason. I give the games distinct names ("Cave Diver", "Tide Keeper") and assert the name at position 1 on the second screen. That way a wrong row cannot pass the label check by accident.

On the second screen of the Install case, the test asks for the next started activity on the application's shadow right after clicking. Building activities through `Robolectric.buildActivity(...).setup()` does not probably queue anything there. So the next started activity should be the install intent. Comparing its data with `info.getFilePath()` from the first screen's `DownloadInfo` checks two things at once: the second screen reuses the file on disk, and it does not start a new download to a new path.

For the Open case, I send the broadcast through the first activity, exactly as the first test does. I wait with `assertTrue(TestEnv.await(info::isInstalled))`, so a missing install fails at the right step rather than later at the label. Then I open a second screen and read the button. The broadcast happens before that screen exists. A correct "Open" there can only come from state kept outside the first activity, which is the point of the case.

Take a game served at a fresh url whose download has reached status 4 on the first screen. Today no test opens a second screen at all, so a new `MoreGameActivity` showing "Download" for that row fails nothing. With the new case, `button(list).getText()` on the second screen must equal "Install". The started intent's data must equal `Uri.fromFile(new File(info.getFilePath()))`, the same path as on the first screen. For the installed game, after `ACTION_PACKAGE_ADDED` with `package:` plus its package name, the second screen's label must be "Open" rather than "Install" or "Download".

The mobile-data question needs no new handling. `startDownload` keeps the existing guard: it answers only when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The second screen in each new test never clicks "Download", so no question is expected there. Robolectric probably resets the shadow dialog state between tests, and the showing check covers a stale dialog either way.

The file's opening comment names "the second test" for the footer case, and that will no longer be true. I reword it to describe the two new tests and to call the footer case the last test. I also extend the class comment with one sentence saying that a newly opened screen shows the same state, since that is now part of what the tests claim. No existing assertion is removed or loosened. The first and footer tests keep every check and wait they have today.

@@ -2,7 +2,9 @@
  * Tests the more-games screen against the stub server. The first test serves a random 300000-byte
  * file as a game's apk. It follows one row's button through the download, the install offer and
  * the package-added broadcast, checking the button text at each step and the saved download row.
- * The second test fills the list beyond one page and loads more from the footer. button reads the
+ * Two further tests finish a download, and then an install, on one screen and open a second screen,
+ * whose row must still read Install (offering the same file) or Open. The last test fills the list
+ * beyond one page and loads more from the footer. button reads the
  * first game row's tv_download view afresh from the adapter each time, so it reflects the current
  * state.
  */
@@ -44,7 +46,7 @@
 /**
  * More games lists the server's games; a row's button downloads the game's apk from the server
  * (after the mobile-data question), offers the finished file for installation, and reads "Open"
- * once the system reports the package installed.
+ * once the system reports the package installed. A newly opened screen shows the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameActivityTest {
@@ -63,26 +65,15 @@
         server.addGame("Sky Runner", pkg, "", url);
 
         MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-        XListView list = activity.findViewByName("anfan_list");
-        // More than two entries means the header, at least one game and the footer are in place.
-        // Position 1 is the first game.
-        assertTrue(TestEnv.await(() -> list.getAdapter().getCount() > 2));
+        XListView list = gameList(activity);
         GameListEntity.GameEntity game = (GameListEntity.GameEntity) list.getAdapter().getItem(1);
         assertEquals("Sky Runner", game.getName());
         assertEquals("Download", button(list).getText().toString());
 
-        button(list).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // The mobile-data question is answered only when one is showing, so the test holds whether
-        // or not the download asks first.
-        if (question != null && question.isShowing()) {
-            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        startDownload(list);
         DownloadService downloads = DownloadService.getInstance(activity);
-        // Waits until the service knows the url and its download status reaches 4. The file must
-        // then hold exactly the served bytes.
-        assertTrue(TestEnv.await(() -> downloads.getDownloadInfo(url) != null
-                && downloads.getDownloadInfo(url).getStatus() == 4));
+        awaitFinished(downloads, url);
+        // The file must hold exactly the served bytes.
         DownloadInfo info = downloads.getDownloadInfo(url);
         assertArrayEquals(apk, Files.readAllBytes(new File(info.getFilePath()).toPath()));
         assertEquals("Install", button(list).getText().toString());
@@ -111,6 +102,60 @@
     }
 
     @Test
+    public void aFinishedDownloadStillReadsInstallOnANewScreen() throws Exception {
+        SdkServer server = TestEnv.server();
+        TestEnv.startLoggedIn();
+        byte[] apk = new byte[300000];
+        new Random(5).nextBytes(apk);
+        String pkg = "com.example.again" + System.nanoTime();
+        String url = server.addFile(pkg + ".apk", apk);
+        server.addGame("Cave Diver", pkg, "", url);
+
+        MoreGameActivity first = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        startDownload(gameList(first));
+        DownloadService downloads = DownloadService.getInstance(first);
+        awaitFinished(downloads, url);
+        DownloadInfo info = downloads.getDownloadInfo(url);
+
+        // A second screen builds its rows anew. Its row must still read Install, and the click must
+        // offer the file already on disk rather than a new download.
+        XListView list = gameList(Robolectric.buildActivity(MoreGameActivity.class).setup().get());
+        GameListEntity.GameEntity game = (GameListEntity.GameEntity) list.getAdapter().getItem(1);
+        assertEquals("Cave Diver", game.getName());
+        assertEquals("Install", button(list).getText().toString());
+        button(list).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(info.getFilePath())), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anInstalledGameStillReadsOpenOnANewScreen() throws Exception {
+        SdkServer server = TestEnv.server();
+        TestEnv.startLoggedIn();
+        byte[] apk = new byte[300000];
+        new Random(7).nextBytes(apk);
+        String pkg = "com.example.installed" + System.nanoTime();
+        String url = server.addFile(pkg + ".apk", apk);
+        server.addGame("Tide Keeper", pkg, "", url);
+
+        MoreGameActivity first = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        startDownload(gameList(first));
+        DownloadService downloads = DownloadService.getInstance(first);
+        awaitFinished(downloads, url);
+        DownloadInfo info = downloads.getDownloadInfo(url);
+        first.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        assertTrue(TestEnv.await(info::isInstalled));
+
+        // The installed state must carry over to a screen opened afterwards, not only to the one that
+        // saw the broadcast.
+        XListView list = gameList(Robolectric.buildActivity(MoreGameActivity.class).setup().get());
+        GameListEntity.GameEntity game = (GameListEntity.GameEntity) list.getAdapter().getItem(1);
+        assertEquals("Tide Keeper", game.getName());
+        assertEquals("Open", button(list).getText().toString());
+    }
+
+    @Test
     public void theFooterLoadsTheNextPageOfGames() throws Exception {
         SdkServer server = TestEnv.server();
         TestEnv.startLoggedIn();
@@ -126,6 +171,30 @@
         assertTrue(TestEnv.await(() -> list.getAdapter().getCount() > 12));
     }
 
+    private static XListView gameList(MoreGameActivity activity) {
+        XListView list = activity.findViewByName("anfan_list");
+        // More than two entries means the header, at least one game and the footer are in place.
+        // Position 1 is the first game.
+        assertTrue(TestEnv.await(() -> list.getAdapter().getCount() > 2));
+        return list;
+    }
+
+    private static void startDownload(XListView list) {
+        button(list).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The mobile-data question is answered only when one is showing, so the tests hold whether
+        // or not the download asks first.
+        if (question != null && question.isShowing()) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void awaitFinished(DownloadService downloads, String url) {
+        // Waits until the service knows the url and its download status reaches 4.
+        assertTrue(TestEnv.await(() -> downloads.getDownloadInfo(url) != null
+                && downloads.getDownloadInfo(url).getStatus() == 4));
+    }
+
     private static TextView button(XListView list) {
         return list.getAdapter().getView(1, null, list)
                 .findViewById(ResourceUtil.getId(list.getContext(), "tv_download"));
